While a new version is downloading, the dialog shows only a title and a bar. The user cannot tell how large the package is or how much has arrived. When the server announces no length, the bar stays at 0 until the download ends, so a working download looks stuck.

Please show the amount received in the download dialog, together with the total size when it is known, and keep it current while data arrives. When the total is unknown, the bar should show ongoing activity instead of an empty 0. Cancelling and installing should work as they do now.

The download dialog is built with a title, the inflated view that holds the bar, and a cancel button. It is also not cancelable by back or an outside tap, so the user looks at it for the whole transfer. The only information in it is the bar, and the bar gets a whole percentage. That says nothing about whether the package is small or very large, which matters to someone deciding whether to wait or press cancel.

The second half of the need comes from the formula in the loop. It yields count times 100 divided by length when length is above 0, and plain 0 otherwise. A server that announces no length gives -1, so progress is 0 for every chunk. Data arrives and the file grows, but the bar never moves. The user sees the same thing as with a dead connection.

The byte count and the length are both already local values in the download thread, so nothing new has to be measured. What is missing is a way to bring them to the dialog. The message area of the alert dialog is a natural place, because it needs no new layout and no new translated text. Android's Formatter turns a byte count into a readable size in the user's locale, so the only literal I add is a slash between the two sizes.

For the hand-over I post a Runnable to mHandler instead of inventing a third message code. The handler class behind it already reacts to the progress message by calling setProgress with the current percentage, and I want to leave that contract alone. A posted Runnable goes through the same queue but never reaches the message handling method, so codes 1 and 2 keep their meaning. It also keeps the order: a size posted before the end message is shown before the dialog is closed. I pass count and length as final parameters instead of storing them in fields, so the UI thread works on a fixed pair and never on a value the loop is still changing.

One detail of AlertDialog decides how the dialog must be built. If it is shown without a message, the message view is hidden, and a later setMessage has no visible effect. So the builder needs a message from the start, and a size of zero with no total is an honest one while the connection is still being opened. The field mDownloadDialog is declared as Dialog, which has no setMessage, so it becomes an AlertDialog. It is private and the builder's show already returns that type, so nobody else notices, and the Dialog import goes away with it.

The loop reads at most 1024 bytes at a time. Formatting text and laying out the dialog for each of those chunks would be wasteful, so I refresh the size only once at least 32 KB have arrived since the last refresh. I compare with greater-or-equal on the difference, because a read may return fewer bytes than the buffer holds and the count need not land on a multiple of 32768. The existing progress message stays at one per chunk.

Take a package of 10485760 bytes read in full chunks. At a count of 32768 the present formula gives 3276800 / 10485760, which is 0 in whole percent, and the bar first reaches 1 at 105472 bytes. Until then the dialog looks idle. With the new behaviour the total appears as soon as the length is known, and the received size changes at 32768 bytes and about every 32 KB after that. That makes 320 text refreshes over the whole file, against 10240 progress messages.

Now take a length of -1. Today progress is 0 at 32768 bytes and still 0 at the last byte. Afterwards the dialog shows the received size alone and the bar is switched to indeterminate. The progress messages still call setProgress on it, which an indeterminate ProgressBar ignores. A length of 0 follows the same path, since the text, the bar and the existing formula all use the same test for a usable total.

Cancelling needs no special handling. A size that is still queued when the dialog closes only sets text on a view that is no longer on screen. Each new download inflates its own bar and builds its own dialog, so an indeterminate state does not carry over to the next attempt.

A test should pin down the size text for a positive length, for 0 and for -1, comparing against Formatter's own output because its wording depends on locale and platform version. It should also check that the bar is indeterminate only in the last two cases, and that the end message still arrives once, after the queued sizes. Whether the extra line sits well above the bar in the existing layout still has to be checked on a small screen.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +63,11 @@
 	 * entity with a version has passed the check.
 	 */
 	private SmartVersionEntity mVersion;
-	private Dialog mDownloadDialog;
+	/**
+	 * Kept as an AlertDialog because its message shows the downloaded size and is replaced while
+	 * the download runs.
+	 */
+	private AlertDialog mDownloadDialog;
 	private String mSavePath;
 
 	//下载进度
@@ -129,6 +133,9 @@
 		// cancel button can stop the download, through SystemAboutActivityClosure5.
 		mDownloadDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.asr_update_ing)
+				// A message must be present from the start: a dialog shown without one hides its
+				// message view, and a later setMessage would stay invisible.
+				.setMessage(downloadSizeText(0, 0))
 				.setView(v)
 				.setCancelable(false)
 				.setNegativeButton(android.R.string.cancel, new SystemAboutActivityClosure5(this))
@@ -137,6 +144,33 @@
 		// stale true from an earlier cancel would end a new download after its first 1024 bytes.
 		cancelUpdate = false;
 		new DownloadApkThread().start();
+	}
+
+	/**
+	 * The received size, followed by the total size when the server has announced one.
+	 */
+	private String downloadSizeText(int count, int length) {
+		String text = Formatter.formatFileSize(mContext, count);
+		// Same rule as the progress formula: a length of 0 or less is no usable total.
+		if (length > 0) {
+			text += " / " + Formatter.formatFileSize(mContext, length);
+		}
+		return text;
+	}
+
+	/**
+	 * Called on the download thread. The values are handed over as parameters, so the UI thread
+	 * never reads a count that the loop is still changing.
+	 */
+	private void postDownloadSize(final int count, final int length) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadDialog.setMessage(downloadSizeText(count, length));
+				// Without a total the percentage stays at 0, so the bar only shows activity.
+				mProgress.setIndeterminate(length <= 0);
+			}
+		});
 	}
 
 	//下载完成：安装
@@ -172,6 +206,10 @@
 				File apkFile = new File(mSavePath, APK_NAME);
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// The count at the last size update. The first update shows the total, if there is
+				// one, before any data has arrived.
+				int shown = 0;
+				postDownloadSize(count, length);
 				byte[] buf = new byte[1024];
 				// A do-while runs at least one read before it checks cancelUpdate.
 				do {
@@ -189,6 +227,12 @@
 					progress = length > 0 ? (int) (count * 100L / length) : 0;
 					// One progress message is posted per chunk read, each chunk up to 1024 bytes.
 					mHandler.sendEmptyMessage(1);
+					// The size text is refreshed only about every 32 KB, because laying out the
+					// dialog again for each small chunk would be wasteful.
+					if (count - shown >= 32 * 1024) {
+						shown = count;
+						postDownloadSize(count, length);
+					}
 					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);
 				fos.close();
